A check-in or check-out that cannot go ahead must not disturb what comes after it. Today an exception while a check-out is being set up, for example because the matched nearby stop has no coordinate, leaves the duplicate-request flag set, so later check-outs are dismissed. A check-in that is dismissed or fails still replaces the active configuration with its own.

Report a matched stop without a coordinate to listeners as `StopNotMatchingCoordinate`. Make sure a failed start never blocks the next attempt, and let only a confirmed check-in keep its configuration. Successful requests should behave as they do now.

I start with `checkOut`, because its failure is the more serious one. After the guards it calls `tripStore.setFlagTwo(true)`, and only then stores the check-out info, builds the options and payload, records events, creates the last tracking bundle and launches `CheckOutJob`. The only place in this function that lowers the flag is the `invokeOnCompletion` handler of that job. Any exception between raising the flag and launching the job therefore leaves the flag raised.

One such exception is easy to find in the code. The payload contains `listOf(closestStop.coordinate!!)`, while the guard above it only checks that `closestStop` itself is not null. The earlier coordinate guard looks at the stop that was passed in, not at the matched one. A match without a coordinate passes all guards and then fails in the middle of the setup.

Take a stop with `globalId` "100" and a valid position, where the tracking service returns a match with `id` "100" and a null `coordinate`. Under the present lines `isActive` is false, the flag is raised, the check-out info is stored, and the `!!` throws a `NullPointerException`. No listener is informed. When the user tries again, `isActive` is true, the log says that the duplicate request is dismissed, and the call returns null. Nothing is running, yet check-out stays blocked until something like `stopTracking` resets the flag.

Under the new lines the same input stops at a guard directly after the nearby-stop guard. Listeners receive `StopNotMatchingCoordinate` with the check-out action through `CancelTicketConsumer`, and the call returns null. The flag has not been raised and no check-out info has been stored, so a second call with a usable stop goes through normally. I use the same code and consumer as for an unmatched stop, because for the caller both cases mean that this stop cannot be used.

Falling back to the coordinate of the requested stop would also avoid the exception. I decide against it, because the payload and the `Stop` event describe the matched stop, and a position taken from another object would make them inconsistent. Reporting the problem is the more honest result.

That guard removes the one known cause, but the order of the work is the deeper problem. I therefore split the function. `prepareCheckOut` runs the guards and builds the payload without storing anything for the check-out, and returns the trip, the matched stop, the token and the payload together. `checkOut` then tests the duplicate flag and does everything that has side effects. A missing ticket still calls `stopTracking` during preparation, since that teardown is the intended response to it.

Building the bundle, updating the trip or adding events could still throw after the flag is raised. Both request types need the same protection, so I put it into one helper, `launchExclusive`. It raises the flag, runs a block that must return a `Job`, and lowers the flag when that job completes. If the block throws, it lowers the flag itself and passes the exception on, so the caller still sees the failure.

Moving all the setup into the coroutine would be shorter, because completion would then always lower the flag. It would also change when the work happens. Today the check-out info is stored before `checkOut` returns, so code that reads the trip straight afterwards finds it there. The setup therefore stays synchronous inside the block, and only `CheckOutJob` runs in the coroutine.

If the setup fails after the check-out info has been stored, that info stays with the trip. This suits the existing rule that only the first attempt writes it and later attempts keep the original request. The timer is a small remaining gap: if the setup throws after `readLong`, the value is not passed to `consumeLong`, exactly as before. I leave that alone, because it does not block any later request.

On the check-in side, `checkIn` calls `updateConfiguration(withData)` before it looks at the token or at `tripStore.isValid`. Suppose check-in A carries one common option and is waiting for the location permission, and check-in B arrives with an empty list. B is dismissed as a duplicate, but `checkInConfig` now holds B's empty options while A is still running. With the new order B returns before the configuration is touched, and A continues with its own option. An expired token is handled in the same way.

A check-in can also fail later, at the permission check, at stop matching or at the server. For that case I remember the previous configuration and put it back when the job completes without a confirmation. `isConfirmed` is set directly after the confirmation succeeds and before the trip is stored. If starting the tracking then throws, the configuration still belongs to the stored trip and is kept.

The restore needs one condition. While the check-in waits, a resume or a `stopTracking` may install a configuration of its own, and putting the old one back would then undo newer state. I compare `checkInConfig` by identity with the object that this check-in installed, and restore only if it is still the current one. Listeners are told about the failure shortly before the restore, because it happens in the completion handler.

Two details of timing change slightly. The payload is now built before the duplicate test, so a duplicate check-out whose match has no coordinate reports that error instead of being dismissed silently. The other stop and token guards already run before the duplicate test, so this is consistent. On completion the timer value is now consumed before the flag is lowered, and neither step depends on the other.

The tests build the controller with a fake tracking service that knows a single stop, which suits these cases well. One test should let that stop lack a coordinate and check the reported error, that `isActive` is false and that no check-out info is stored. Another should make the setup throw and check that the flag is lowered while the exception still reaches the caller. For check-in, tests should pin that a dismissed duplicate leaves the running configuration alone, that an unconfirmed check-in restores the previous one, and that a confirmed one keeps its own.

@@ -6,7 +6,7 @@
  * then startSupervisor builds a TripTracker and a Supervisor, whose rule results can force a
  * check-out. Results and errors reach listeners only through notifyDelegates. All network work
  * runs in coroutines on MainScope. TripStore flags are set before a check-in or check-out job is
- * launched and cleared when it completes.
+ * launched and cleared when it completes or when launching it fails.
  */
 package net.belteria.cibo
 
@@ -59,8 +59,9 @@
     private val logFilePath: String?
 ) : CheckInService, TrackingService.TrackingListener {
     /**
-     * Replaced by updateConfiguration on check-in, on resume and in stopTracking. The ticket,
-     * QR-code and nearby-stop logic read the current value.
+     * Replaced by updateConfiguration on an accepted check-in, on resume and in stopTracking. A
+     * check-in that ends without confirmation puts the previous value back. The ticket, QR-code
+     * and nearby-stop logic read the current value.
      */
     private var checkInConfig: Configuration2 = config
     /**
@@ -192,17 +193,40 @@
         Error(code = errorCode, action = CheckAction.CheckIn)
 
     /**
+     * A check-out that passed every guard of prepareCheckOut. The trip is the one that was stored
+     * when the guards ran, so its checkOutInfo tells a first attempt from a retry.
+     */
+    private class CheckOutRequest(
+        val trip: CurrentTrip,
+        val stop: Event2.StopInfo,
+        val token: String,
+        val payload: CheckOutPayload
+    )
+
+    /**
+     * Raises a TripStore flag, runs start and lowers the flag when the returned job completes. If
+     * start throws, there is no job that could lower the flag, so it is lowered here before the
+     * exception is passed on.
+     */
+    private fun launchExclusive(setFlag: (Boolean) -> Unit, start: () -> Job): Job {
+        setFlag(true)
+        val job = try {
+            start()
+        } catch (throwable: Throwable) {
+            setFlag(false)
+            throw throwable
+        }
+        job.invokeOnCompletion { setFlag(false) }
+        return job
+    }
+
+    /**
      * The guards run in order: current trip and ticket, stop coordinate, matching nearby stop,
-     * token, then the duplicate-request flag. Each failure informs delegates through its own
-     * consumer and returns null. Only a request that passes all of them launches CheckOutJob and
-     * returns its Job.
-     */
-    private fun checkOut(
-        stop: Stop,
-        type: CheckOutType,
-        datetime: DateTime = DateTime(),
-        notification: Notification? = null
-    ): Job? {
+     * coordinate of the matched stop, then token. Each failure informs delegates and returns null.
+     * Nothing is stored for the check-out here, so a request that fails leaves no pending
+     * check-out behind.
+     */
+    private fun prepareCheckOut(stop: Stop, type: CheckOutType, datetime: DateTime): CheckOutRequest? {
         val currentTrip = tripStore.getCurrentTrip()
         val currentTicket = currentTrip?.ticket
         if (currentTrip == null || currentTicket == null) {
@@ -237,33 +261,24 @@
             notifyDelegates(body = CancelTicketConsumer(error))
             return null
         }
+        // The payload needs the coordinate of the matched stop, so a match without one is reported
+        // in the same way as a missing match.
+        val matchedCoordinate = closestStop.coordinate
+        if (matchedCoordinate == null) {
+            logger.infoTagged("CheckOut") { "Nearby stop ${closestStop.id} has no coordinate for $stop" }
+            val error = Error(
+                code = ErrorCode.StopNotMatchingCoordinate,
+                action = CheckAction.CheckOut
+            )
+            notifyDelegates(body = CancelTicketConsumer(error))
+            return null
+        }
         val token = try {
             requireToken()
         } catch (error: CiboException) {
             notifyDelegates(body = DelegateTrackingInfo(error))
             return null
         }
-        // tripStore.isActive is checked and setFlagTwo(true) is set before the job is launched.
-        // invokeOnCompletion and stopTracking reset it, so a second call meanwhile is dropped.
-        if (tripStore.isActive) {
-            logger.error { "CheckOut requested multiple times -> Duplicate request dismissed!" }
-            return null
-        }
-        tripStore.setFlagTwo(true)
-
-        // Check-out info is written only on the first attempt. Retries through the public checkOut
-        // reuse the stored stop, type and time, so the trip keeps the original request. The
-        // supervisor is handed the updated trip.
-        if (currentTrip.checkOutInfo == null) {
-            val checkOutNotification = notification
-                ?: Notification.create(code = NotificationCode.CheckOutStarted, forcedCheckOut = true, stop = stop)
-            val updatedTrip = currentTrip.copy(
-                checkOutInfo = CheckOutInfo(type = type, dateTime = datetime, stop = stop, notification = checkOutNotification)
-            )
-            tripStore.updateTrip(updatedTrip)
-            supervisor?.trip = updatedTrip
-        }
-
         // stop_nets is added only when the matched stop has nets, JSON-encoded as a list of
         // Event2.StopInfo.Net.
         val options = mutableListOf<Option>()
@@ -275,50 +290,78 @@
                 }
             }
             .toList()
-        // Name and id prefer the parent stop, falling back to an empty string. The matched stop's
-        // coordinate is asserted non-null here.
+        // Name and id prefer the parent stop, falling back to an empty string.
         val checkOutPayload = CheckOutPayload(
             closestStop.parentName ?: closestStop.name ?: "",
             closestStop.parentId ?: closestStop.id ?: "",
-            listOf(closestStop.coordinate!!),
+            listOf(matchedCoordinate),
             currentTicket.tripId,
             datetime,
             type,
             CheckOutPayload.JourneyPlanner.JourneyPlannerResult,
             options
         )
-        // Only a first, user-selected check-out records check-out info in the tracking storage.
-        // Supervisor-driven ones record their own detail in the startSupervisor callback.
-        if (currentTrip.checkOutInfo == null && type == CheckOutType.SelectedStopList) {
-            tripTracking?.addCheckOutInfo(Bundle.CheckOutInfo(DateTime(), type.code, Bundle.CheckOutInfo.Action.CheckOut))
-        }
-        // The value read under this key is passed to consumeLong when the job completes, whether
-        // it succeeded, failed or was cancelled.
-        val timer = readLong("net.belteria.cibo.checkout")
-        tripTracking?.addEvent(
-            Event2(
-                action = Event2.Action.Stop,
-                location = Event2.Location2(coordinate = closestStop.coordinate, source = "checkout"),
-                stopInfo = listOf(closestStop)
+        return CheckOutRequest(currentTrip, closestStop, token, checkOutPayload)
+    }
+
+    /**
+     * prepareCheckOut checks and builds the whole request first, then the duplicate-request flag
+     * is tested. Only a request that passes both is recorded in the trip and the tracking storage,
+     * launches CheckOutJob and returns its Job. Otherwise null is returned.
+     */
+    private fun checkOut(
+        stop: Stop,
+        type: CheckOutType,
+        datetime: DateTime = DateTime(),
+        notification: Notification? = null
+    ): Job? {
+        val request = prepareCheckOut(stop, type, datetime) ?: return null
+        // launchExclusive sets the flag before the job is launched and resets it afterwards, as
+        // does stopTracking, so a second call meanwhile is dropped.
+        if (tripStore.isActive) {
+            logger.error { "CheckOut requested multiple times -> Duplicate request dismissed!" }
+            return null
+        }
+        return launchExclusive({ tripStore.setFlagTwo(it) }) {
+            val isFirstAttempt = request.trip.checkOutInfo == null
+            // Check-out info is written only on the first attempt. Retries through the public
+            // checkOut reuse the stored stop, type and time, so the trip keeps the original
+            // request. The supervisor is handed the updated trip.
+            if (isFirstAttempt) {
+                val checkOutNotification = notification
+                    ?: Notification.create(code = NotificationCode.CheckOutStarted, forcedCheckOut = true, stop = stop)
+                val updatedTrip = request.trip.copy(
+                    checkOutInfo = CheckOutInfo(type = type, dateTime = datetime, stop = stop, notification = checkOutNotification)
+                )
+                tripStore.updateTrip(updatedTrip)
+                supervisor?.trip = updatedTrip
+            }
+            // Only a first, user-selected check-out records check-out info in the tracking storage.
+            // Supervisor-driven ones record their own detail in the startSupervisor callback.
+            if (isFirstAttempt && type == CheckOutType.SelectedStopList) {
+                tripTracking?.addCheckOutInfo(Bundle.CheckOutInfo(DateTime(), type.code, Bundle.CheckOutInfo.Action.CheckOut))
+            }
+            // The value read under this key is passed to consumeLong when the job completes,
+            // whether it succeeded, failed or was cancelled.
+            val timer = readLong("net.belteria.cibo.checkout")
+            tripTracking?.addEvent(
+                Event2(
+                    action = Event2.Action.Stop,
+                    location = Event2.Location2(coordinate = request.stop.coordinate, source = "checkout"),
+                    stopInfo = listOf(request.stop)
+                )
             )
-        )
-        // The final bundle is built with ignoreTime = true, after the Stop event was added and
-        // before refreshTracking unregisters the storage, so it includes that event.
-        val journeyRequest = journeyMonitor?.createRequest(context, ignoreTime = true)
-        // Puts the controller back as a tracking listener and stops the storage from recording
-        // further tracking events for this trip.
-        refreshTracking()
-        // The check-out request is only sent after the tracking bundle, if any, was accepted.
-        return coroutineScope
-            .launch { CheckOutJob.run(journeyRequest, this@ControllerImpl, token, checkOutPayload, currentTrip) }
-            .apply {
-                // Runs on any completion, so the duplicate-check-out flag never stays set after
-                // the job ends.
-                invokeOnCompletion {
-                    tripStore.setFlagTwo(false)
-                    consumeLong(timer.toLong())
-                }
-            }
+            // The final bundle is built with ignoreTime = true, after the Stop event was added and
+            // before refreshTracking unregisters the storage, so it includes that event.
+            val journeyRequest = journeyMonitor?.createRequest(context, ignoreTime = true)
+            // Puts the controller back as a tracking listener and stops the storage from recording
+            // further tracking events for this trip.
+            refreshTracking()
+            // The check-out request is only sent after the tracking bundle, if any, was accepted.
+            coroutineScope
+                .launch { CheckOutJob.run(journeyRequest, this@ControllerImpl, request.token, request.payload, request.trip) }
+                .apply { invokeOnCompletion { consumeLong(timer.toLong()) } }
+        }
     }
 
     fun getTrackingService(): TrackingService = tracking
@@ -580,14 +623,14 @@
     }
 
     /**
-     * Order: configuration from the data, token, duplicate guard, then in a coroutine the location
+     * Order: token, duplicate guard, configuration from the data, then in a coroutine the location
      * permission, location-services and precise-location checks, stop matching, check-in request,
      * confirmation, storing the trip, informing delegates and starting tracking. Any failure
-     * informs delegates and ends the coroutine. setFlagOne is reset on every completion.
+     * informs delegates and ends the coroutine. Without a confirmation the previous configuration
+     * is put back. setFlagOne is reset on every completion.
      */
     override fun checkIn(withData: CheckInData) {
         logger.debug { "# CheckIn: $withData" }
-        updateConfiguration(withData)
         val token = try {
             getValidAccessToken()
         } catch (error: CiboException) {
@@ -598,10 +641,13 @@
             logger.error { "CheckIn requested multiple times -> Duplicate request dismissed!" }
             return
         }
-        tripStore.setFlagOne(true)
-        val timer = readLong("net.belteria.cibo.checkin")
-        coroutineScope
-            .launch {
+        launchExclusive({ tripStore.setFlagOne(it) }) {
+            val timer = readLong("net.belteria.cibo.checkin")
+            val previousConfig = checkInConfig
+            updateConfiguration(withData)
+            val requestConfig = checkInConfig
+            var isConfirmed = false
+            coroutineScope.launch {
                 val hasPermission = LocationPermissions.requestPermission(
                     context = context,
                     permission = LocationPermissions.Permission.WHEN_IN_USE
@@ -650,6 +696,8 @@
                 if (!tripIdConfirmed) {
                     return@launch
                 }
+                // From here on the configuration belongs to the confirmed trip.
+                isConfirmed = true
                 // The token stored at this moment is saved with the trip. updateAccessToken later
                 // compares its profileId with that of any new token.
                 val currentTrip = CurrentTrip(payload, checkInResponse, token = authStore.getToken()?.token)
@@ -667,10 +715,17 @@
                         stopInfo = listOf(closestStop)
                     )
                 )
-            }.invokeOnCompletion {
-                tripStore.setFlagOne(false)
-                consumeLong(timer.toLong())
-            }
+            }.apply {
+                invokeOnCompletion {
+                    // A configuration installed meanwhile by a resume or by stopTracking is newer
+                    // than the previous one and is kept.
+                    if (!isConfirmed && checkInConfig === requestConfig) {
+                        checkInConfig = previousConfig
+                    }
+                    consumeLong(timer.toLong())
+                }
+            }
+        }
     }
 
     /**
